The mixed fragment adapter hands out tab title views, but nothing ever marks which tab is selected. Every title view is drawn in the default color. The highlight color can be configured but is never used. The current item stays at 0 whatever page the pager shows. Changing a color later also does not affect titles that were already built.

Callers who place these views in their own tab strip therefore have to track selection and recolor titles themselves. The adapter should highlight the selected title and keep that highlight in step with the pager's current page. It should also let callers select a tab directly and apply color changes to titles already on screen.

Today getTabItemView inflates a fresh TextView for every call, sets its text color to defaultColor and its text to getTabItemTitle(position), and returns it. The adapter keeps no reference to it. lightColor is set in init() and can be changed by both setLightColor overloads, but nothing reads it. currentItem is a private int that is only read, by getCurrentItem, so it stays 0 forever. The header comment states all of this openly. The adapter therefore advertises a highlight color and a current item without putting either to work.

The root cause is that the adapter forgets every view it creates. It cannot repaint anything once selection or colors change, so the only color it can ever apply is the one in force at inflation time. Any fix for the highlight has to start by remembering the title views.

I will keep a second map beside fragmentMaps, a TreeMap<Integer, TextView> keyed by position, named tabViews. TreeMap is already imported and used for the fragment cache, so it matches the file. It is keyed by position rather than by tag on purpose. Two positions can share a tag and so share a fragment, but each position still has its own title view and its own selected state. The map is created in init() next to fragmentMaps, so both constructors get it.

getTabItemView will choose its color by comparing the position with currentItem: lightColor when they match, defaultColor otherwise. It then stores the view under its position. When the method is called twice for the same position, the newer view replaces the older one in the map, and only the newest view is repainted later. That fits how the method is meant to be used, which is to build one view per tab and place it once. I will say so in its comment.

Selection needs a source. The adapter owns no TabLayout and no ViewPager reference, but a PagerAdapter already receives the pager's selection through setPrimaryItem. The ViewPager calls it with the position of its current page. FragmentStatePagerAdapter overrides it to manage the primary fragment's menu visibility and lifecycle, so my override calls super first and only then reacts.

The other option the code suggests is to make the caller register a page-change listener and forward positions. That puts the burden back on every caller, which is exactly what the task wants to remove. Overriding setPrimaryItem needs android.view.ViewGroup, which is a new import.

setPrimaryItem runs on every populate pass, not only when the page changes. So the override only acts when position differs from currentItem. That keeps it from looping over the views on every layout.

For callers who drive selection themselves, for example when a title view is tapped before the pager has settled, I add a public setCurrentItem(int) that pairs with the existing getCurrentItem. It ignores positions below 0 and at or above getCount(). That matches the bounds getTabItem would accept, and silently ignoring an out-of-range value is safer than throwing from a UI callback.

It sets currentItem and repaints the remembered views. It does not move the pager, because the adapter has no pager. If the pager is on a different page, its next setPrimaryItem call restores the pager's position. The pager stays the authority, and I will write that in the method's comment.

The repaint lives in one private helper, refreshTabColors. It walks tabViews.entrySet() and sets each view's color to lightColor when the key equals currentItem, otherwise defaultColor. Iterating entries needs java.util.Map, the other new import. All four color setters call this helper after storing the new value.

Here the behavior deliberately changes: a color change now reaches titles already built, and the task asks for exactly that. Color.parseColor still throws IllegalArgumentException before anything is repainted, so a bad string leaves both the stored color and the views as they were.

notifyDataSetChanged(boolean removeTabItem) currently ignores its flag. It only clears the fragment cache and notifies. Once views are remembered by position, a data change can leave a remembered view at position 2 showing a title that no longer belongs there. When removeTabItem is true I will also clear tabViews, so later repaints do not touch stale views and the registry does not keep discarded views alive. The fragment cache is cleared exactly as before, and a false flag behaves as it does today.

Here are two examples, with three items A, B and C. A caller builds all three views before any paging. Today all three use defaultColor. With the change, view 0 uses lightColor and views 1 and 2 use defaultColor, because currentItem starts at 0. This initial highlight of the first title is a visible difference for callers and is part of what the task asks for.

When the user swipes to C, the pager calls setPrimaryItem with position 2. Today nothing happens. With the change, currentItem becomes 2, view 2 turns lightColor and view 0 goes back to defaultColor. If the caller then calls setDefaultColor("#999999"), today the three views keep their old colors. Afterwards views 0 and 1 show the new gray and view 2 keeps lightColor.

The header comment has to be corrected, because it now claims that currentItem is never assigned and that the setters only affect later views. Both become false. A test should pin down several things. The initial color of views 0 and 1 should be checked. setCurrentItem(2) should move the highlight, and setCurrentItem(3) on three items should change nothing. A repeated setPrimaryItem with the same position should not repaint. notifyDataSetChanged(true) should stop later repaints from reaching the old views, while notifyDataSetChanged(false) keeps them.

@@ -2,8 +2,9 @@
  * Uses the same tag-keyed fragment caching as the tab adapter, but owns no TabLayout.
  * getFragmentItem creates the fragments, which are stored under getTabItemTag, and every notify
  * rebuilds every page because getItemPosition returns POSITION_NONE. getTabItemView makes a title
- * TextView in defaultColor for the caller to place. The color setters only change the values used
- * for views built afterwards. currentItem keeps its initial 0, since no code here assigns it.
+ * TextView for the caller to place and remembers it under its position; the view of currentItem
+ * is drawn in lightColor and every other one in defaultColor. currentItem starts at 0 and follows
+ * the pager's primary item, or setCurrentItem. The color setters repaint every remembered view.
  */
 package com.frame.library.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class BaseMixedFragmentAdapter<T> extends FragmentStatePagerAdapter {
@@ -35,6 +38,11 @@
      * Keyed by tag, so positions that share a tag share one fragment.
      */
     private TreeMap<Integer, Fragment> fragmentMaps;
+    /**
+     * Title views handed out by getTabItemView, keyed by position, so they can be repainted when
+     * the selection or the colors change.
+     */
+    private TreeMap<Integer, TextView> tabViews;
     private LayoutInflater inflater;
     protected Logger logger = new Logger(getClass().getSimpleName());
 
@@ -56,6 +64,7 @@
     private void init() {
         this.inflater = LayoutInflater.from(context);
         fragmentMaps = new TreeMap<>();
+        tabViews = new TreeMap<>();
         lightColor = ContextCompat.getColor(this.context, R.color.color_ff083f);
         defaultColor = ContextCompat.getColor(this.context, R.color.color_0a0a0a);
     }
@@ -71,6 +80,10 @@
     public void notifyDataSetChanged(boolean removeTabItem) {
         // Clearing the cache first ensures the following getItem calls create new fragments.
         fragmentMaps.clear();
+        if (removeTabItem) {
+            // Positions may now carry other titles, so the old views are no longer repainted.
+            tabViews.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -137,11 +150,13 @@
      * @return
      */
     public View getTabItemView(int position) {
-        // A new view per call, inflated with no parent and colored with the defaultColor value
-        // current at that moment.
+        // A new view per call, inflated with no parent. It is colored lightColor when it is the
+        // current item and defaultColor otherwise, and it replaces any view remembered earlier
+        // for the same position, so only the newest one is repainted later.
         TextView textView = (TextView) inflater.inflate(R.layout.common_tab_item_home, null);
-        textView.setTextColor(defaultColor);
+        textView.setTextColor(position == currentItem ? lightColor : defaultColor);
         textView.setText(getTabItemTitle(position));
+        tabViews.put(position, textView);
         return textView;
     }
     
@@ -150,12 +165,44 @@
     }
 
     /**
+     * 选中标签
+     * Marks position as the current item and repaints the remembered title views. Positions
+     * outside 0 to getCount() - 1 are ignored. This does not move the pager; the pager's next
+     * primary item replaces the selection if it differs.
+     *
+     * @param position
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        currentItem = position;
+        refreshTabColors();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page repaints.
+        if (position != currentItem) {
+            setCurrentItem(position);
+        }
+    }
+
+    private void refreshTabColors() {
+        for (Map.Entry<Integer, TextView> entry : tabViews.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey() == currentItem ? lightColor : defaultColor);
+        }
+    }
+
+    /**
      * 颜色
      *
      * @param colorId
      */
     public void setLightColor(int colorId) {
         this.lightColor = ContextCompat.getColor(context, colorId);
+        refreshTabColors();
     }
 
     /**
@@ -165,6 +212,7 @@
      */
     public void setDefaultColor(int colorId) {
         this.defaultColor = ContextCompat.getColor(context, colorId);
+        refreshTabColors();
     }
 
     /**
@@ -175,6 +223,7 @@
     public void setLightColor(String colorValue) {
         // Color.parseColor throws IllegalArgumentException for an unparseable string.
         this.lightColor = Color.parseColor(colorValue);
+        refreshTabColors();
     }
 
     /**
@@ -184,6 +233,7 @@
      */
     public void setDefaultColor(String colorValue) {
         this.defaultColor = Color.parseColor(colorValue);
+        refreshTabColors();
     }
 
 }
